Offline tiles are only unpacked from the store one at a time, when the map first asks for each of them, so the first view of any area pays for all that decoding. There is no way to prepare an area beforehand. I want to be able to give an extent and an inclusive range of zoom levels and have every tile the store holds there placed in the tile cache, and to be told how many tiles of that area are cached afterwards. Tiles already cached should be left alone, and running it again should be cheap. The existing lookups must behave as they do now.

The class has two ways to ask about a tile, hasOffline and runtimeMapTile, and both take exactly one zoom, x and y. Each looks for a file under ROOT_DIRECTOR/tiles first and only turns to the packed store when that file is missing. That is fine for a single tile, but it means the cache fills only as a side effect of someone looking at the map. The decoding cost lands at the moment when a user is waiting for the picture.

A caller could loop over runtimeMapTile from outside, and it would get correct files. It would also have to work out tile numbers itself, and for every uncached tile the method constructs a new PixelMvtReader and a new map of eleven data-file names. For one tile that set-up is tolerable; for an area spanning several zoom levels it is repeated for each uncached tile. I do not know how costly the constructor is, but nothing about the job calls for more than one reader, since the path, the project name and the data files are the same every time.

So I want a public method on this class, extractRegion, which takes an extent, a start zoom and an end zoom, opens one reader, walks the tiles and writes the missing ones. It belongs here because the cache layout, the data-file numbering and the clean-up after a failed write are all decided here. Putting the loop anywhere else would mean copying at least one of those rules.

Two of those rules are already written more than once. The cache path is spelled out identically in hasOffline and runtimeMapTile, and so is the list of numbers and names given to setDataFiles. A third copy of either would be a poor price for the new method, because a path that drifts makes the prepared files invisible to the lookups, and a name that drifts sends the reader to the wrong data file. I therefore move the path into tilePath and the reader set-up into openReader, and have all three methods use them. The strings and the numbers stay exactly as they are, and I keep the explicit numbered entries instead of deriving the numbers from positions in an array, since the number is what the index refers to.

The write is the third shared piece. runtimeMapTile deletes a partly written file and rethrows when an IOException occurs, so that its own existence check cannot later accept a broken tile. Preparing an area needs that protection even more, because it writes many files and a full disk is a likely way for it to stop. I move that block into writeTile unchanged in behaviour, including the rethrow. writeTile does not create the folder; extractRegion does that itself just before writing, and I leave whatever runtimeMapTile does ahead of its own write alone.

For the extent I use the parameter name that testReadData already has, extElement, and read it as longitude and latitude of one corner followed by longitude and latitude of the opposite corner. Elements 0 and 3 go to the translator as one corner and elements 2 and 1 as the other. The resulting columns and rows are then ordered with Math.min and Math.max, so the walk does not depend on which corner the caller names first or on whether row numbers grow to the north or to the south. Without that ordering a swapped extent would yield an empty loop and a count of zero, which looks just like an area without data.

Take zoom 12, and suppose the two corners translate to column 3400, row 1700 and column 3401, row 1701. That is four tiles, from tiles/12/3400/1700.mvt to tiles/12/3401/1701.mvt. Today, with nothing cached, reaching all four takes four calls to runtimeMapTile, each of which builds a reader and fills in eleven names. With extractRegion the same four tiles go through one reader, and if the store has data for all of them four files are written and the result is 4.

Now suppose 3400/1700 is already cached and the store has nothing for 3401/1701. The first tile is counted without being read, the two in between are read, written and counted, and the last is read, comes back as null and is skipped. The result is 3. A second run over the same area counts three existing files, reads only the empty tile again and returns 3 once more. I count what is in the cache afterwards, not what was newly written, because a caller wants to know how well the area is covered, and that answer should not shrink to zero on a repeat.

Both ends of the zoom range are included, so passing 12 and 12 handles a single level. A start above the end simply walks nothing and returns 0; I do not throw for it, as an empty range is a sensible reading. The number of tiles grows roughly fourfold with each further level for a large extent, so choosing a reasonable end zoom remains the caller's business, and so does calling this off the main thread.

If a read or a write fails halfway, the IOException leaves extractRegion and the walk stops. I considered carrying on past failures and reporting them, but a failing disk would then fail once per remaining tile, and the count would hide the cause. Stopping costs little here: every tile finished before the failure stays on disk, the broken one is removed when the write was at fault, and the next run passes over the finished ones by the existence check.

There is one limit I accept. A file exists from the moment it is opened for writing, so a lookup for the very same tile from another thread during that write could be handed an unfinished file. Two simultaneous runtimeMapTile calls for one tile already have that window, and the new method does not widen it for any single tile, although it does write more of them. Writing under a temporary name and renaming would close it, but that alters how the existing lookup saves its tiles and deserves to be considered separately.

Two assumptions lean on code outside this class and should be checked. One is that a PixelMvtReader can serve many read calls in a row without carrying state from one tile to the next, which is probably how it is meant to be used, given that the tile is an argument of the call. The other is that Translator numbers columns and rows the same way as the map does when it asks for a tile; if it does not, the prepared files would sit under names nobody requests.

For the existing callers nothing should be noticeable. hasOffline still answers true for a cached file and otherwise asks a reader with the same path, project name and data files, and runtimeMapTile still returns the same path string for a cached or freshly written tile. Signatures and declared exceptions stay as they are. The description at the top of the class lists what the methods do, so it gains a sentence on the new one.

A test should pin down the count in the mixed case above, with one tile cached beforehand, some present and one absent, and should check that the cached file's contents are untouched. It should also compare the result for an extent given from either corner, confirm that both end levels are covered, and check that runtimeMapTile returns a prepared file afterwards. Making the write fail and finding no leftover file would cover the shared clean-up for both callers.

@@ -2,8 +2,9 @@
  * Provides tiles for the offline map as .mvt files under a tiles/zoom/x/y cache folder. Both
  * public lookups check that cache first and otherwise build a PixelMvtReader over the packed
  * store, handing it a map from numbers 1–11 to data-file names. runtimeMapTile decodes a tile and
- * saves it to the cache; hasOffline only asks whether one exists. testReadData walks a tile range
- * to time reads and write them out.
+ * saves it to the cache; hasOffline only asks whether one exists. extractRegion fills the cache for
+ * a whole extent and zoom range ahead of use, with one reader for all tiles. testReadData walks a
+ * tile range to time reads and write them out.
  */
 package cn.rensaza.map.tile;
 
@@ -23,54 +24,25 @@
 
     public static boolean hasOffline(int zoom, int x, int y) {
         // A cached file counts as present without consulting the packed store.
-        String tileFile = Constants.ROOT_DIRECTOR + "/tiles/" + zoom + "/" + x + "/" + y + ".mvt";
-        File destFile = new File(tileFile);
+        File destFile = new File(tilePath(zoom, x, y));
         if (destFile.exists()) {
             return true;
         }
 
-        PixelMvtReader reader = new PixelMvtReader(Constants.vecFilePath, "zhejiang");
-        // The number keys mirror the one-byte data-file index stored in each index slot; this map
-        // is set on the reader before any lookup.
-        final Map<Integer, String> dataFiles = new ArrayMap<>();
-        dataFiles.put(1, "hangzhou");
-        dataFiles.put(2, "ningbo");
-        dataFiles.put(3, "wenzhou");
-        dataFiles.put(4, "jiaxing");
-        dataFiles.put(5, "huzhou");
-        dataFiles.put(6, "shaoxing");
-        dataFiles.put(7, "jinhua");
-        dataFiles.put(8, "quzhou");
-        dataFiles.put(9, "zhoushan");
-        dataFiles.put(10, "taizhou");
-        dataFiles.put(11, "lishui");
-        reader.setDataFiles(dataFiles);
+        PixelMvtReader reader = openReader();
         // Passes null for the data-fields argument.
         return reader.exist(new Tile(x, y, zoom), null);
     }
 
     public static String runtimeMapTile(int zoom, int x, int y) throws Exception {
         // 检查是否已经存在
-        String tileFile = Constants.ROOT_DIRECTOR + "/tiles/" + zoom + "/" + x + "/" + y + ".mvt";
+        String tileFile = tilePath(zoom, x, y);
         File destFile = new File(tileFile);
         // A cached tile is returned at once; nothing checks whether its contents are valid.
         if (destFile.exists()) return tileFile;
 
         // 如果不存在，则进行解压缩；
-        PixelMvtReader reader = new PixelMvtReader(Constants.vecFilePath, "zhejiang");
-        final Map<Integer, String> dataFiles = new ArrayMap<>();
-        dataFiles.put(1, "hangzhou");
-        dataFiles.put(2, "ningbo");
-        dataFiles.put(3, "wenzhou");
-        dataFiles.put(4, "jiaxing");
-        dataFiles.put(5, "huzhou");
-        dataFiles.put(6, "shaoxing");
-        dataFiles.put(7, "jinhua");
-        dataFiles.put(8, "quzhou");
-        dataFiles.put(9, "zhoushan");
-        dataFiles.put(10, "taizhou");
-        dataFiles.put(11, "lishui");
-        reader.setDataFiles(dataFiles);
+        PixelMvtReader reader = openReader();
 
         // Decodes through split and encode on the reader; a null buffer means the store has no
         // tile here.
@@ -80,20 +52,39 @@
         }
 
         if (buffer != null) {
-            // On a write failure the partly written file is deleted so the cache check above
-            // cannot later return a broken tile; the exception is then rethrown to the caller.
-            try (FileOutputStream fo = new FileOutputStream(tileFile)) {
-                fo.write(buffer);
-                fo.flush();
-            } catch (IOException e) {
-                destFile.delete();
-                throw e;
-            }
+            writeTile(destFile, buffer);
             return tileFile;
         } else {
             // Nothing is cached when there is no data, so the next call reads the store again.
             return null;
         }
+    }
+
+    // Decodes every tile of an extent into the cache, from startZoom to endZoom inclusive.
+    // extElement holds lng, lat of one corner and then lng, lat of the opposite one. Returns how
+    // many tiles of the region are in the cache afterwards, including those cached before.
+    public static int extractRegion(double[] extElement, int startZoom, int endZoom) throws IOException {
+        Translator translator = new Translator();
+        PixelMvtReader reader = openReader();
+        int cnt = 0;
+        for (int zoom = startZoom; zoom <= endZoom; zoom++) {
+            int[] from = translator.lngLatToTileColRow(extElement[0], extElement[3], zoom);
+            int[] to = translator.lngLatToTileColRow(extElement[2], extElement[1], zoom);
+            for (int x = Math.min(from[0], to[0]); x <= Math.max(from[0], to[0]); x++) {
+                for (int y = Math.min(from[1], to[1]); y <= Math.max(from[1], to[1]); y++) {
+                    File destFile = new File(tilePath(zoom, x, y));
+                    if (!destFile.exists()) {
+                        byte[] buffer = reader.read(new Tile(x, y, zoom));
+                        // The store has no tile here.
+                        if (buffer == null) continue;
+                        destFile.getParentFile().mkdirs();
+                        writeTile(destFile, buffer);
+                    }
+                    cnt++;
+                }
+            }
+        }
+        return cnt;
     }
 
     // region 数据还原测试
@@ -152,4 +143,40 @@
     }
 
     // endregion
+
+    private static String tilePath(int zoom, int x, int y) {
+        return Constants.ROOT_DIRECTOR + "/tiles/" + zoom + "/" + x + "/" + y + ".mvt";
+    }
+
+    private static PixelMvtReader openReader() {
+        PixelMvtReader reader = new PixelMvtReader(Constants.vecFilePath, "zhejiang");
+        // The number keys mirror the one-byte data-file index stored in each index slot; this map
+        // is set on the reader before any lookup.
+        final Map<Integer, String> dataFiles = new ArrayMap<>();
+        dataFiles.put(1, "hangzhou");
+        dataFiles.put(2, "ningbo");
+        dataFiles.put(3, "wenzhou");
+        dataFiles.put(4, "jiaxing");
+        dataFiles.put(5, "huzhou");
+        dataFiles.put(6, "shaoxing");
+        dataFiles.put(7, "jinhua");
+        dataFiles.put(8, "quzhou");
+        dataFiles.put(9, "zhoushan");
+        dataFiles.put(10, "taizhou");
+        dataFiles.put(11, "lishui");
+        reader.setDataFiles(dataFiles);
+        return reader;
+    }
+
+    private static void writeTile(File destFile, byte[] buffer) throws IOException {
+        // On a write failure the partly written file is deleted so the cache checks cannot later
+        // accept a broken tile; the exception is then rethrown to the caller.
+        try (FileOutputStream fo = new FileOutputStream(destFile)) {
+            fo.write(buffer);
+            fo.flush();
+        } catch (IOException e) {
+            destFile.delete();
+            throw e;
+        }
+    }
 }
